The group search shows each page of results in whatever order the server returns them. With up to 50 groups per page, it is hard to spot a group by name, to find the busiest groups, or to see which results the user already owns or belongs to.

Users should be able to tap the row-range label above the list and pick one of these orders for the current page:
- server order
- group name
- most members
- my groups first

The chosen order should apply to every later page and survive leaving the screen, just as the query does. The label should show which order is active. Nothing sent to the server changes.

At the moment, `parseGroupData` fills `GroupList` row by row in reply order and hands it straight to `setList`. `setList` builds a new `GroupAdapter` over that list and calls `setPageSet`, which writes the row range into `DisplayText`. The user has no control over the order at all. The only ordering the client knows about is the one the server produced for `SearchString` with `Limit` and `StartAt`. On a page of 50 mixed results, finding one's own groups or the largest ones means scrolling the whole page.

Sorting on the server would be the cleanest in principle, but it would mean a new post field and a change to `mobile_GroupFind.php`'s contract. That is a protocol change I do not want. So the ordering happens on the device, over the rows of the page that has arrived. The server still decides which rows make up page 0, page 1 and so on. That is why the label says "sorted", and why the task talks about the current page and not the whole result set.

The order is kept in a static `sortMode`, like every other piece of state in this class. Because it is static, it survives the activity exactly as `searchCrit` does. I leave `setDefaults` alone for the same reason it leaves `searchCrit` alone: it resets the page and scroll, not the user's choices. When the Menu and Account screens call `setDefaults` before opening the search, the chosen order therefore carries over. That matches how the query already behaves.

To offer "server order" again after sorting, I need the reply order. I keep it in `serverOrder`, which is set in `parseGroupData` right after the loop, only on the success branch. `applySort` then builds `GroupList` as a fresh copy of `serverOrder` and sorts that copy. The original arrangement is never lost, and switching back is just a copy with no comparator.

The copy is a new list of the same `GroupData` objects, so any field changed on a row through `GroupList` is seen through `serverOrder` as well. On the error branch nothing of this runs, so both lists keep the previous page. That preserves the existing rule that a failed reply leaves the last good page in place.

`selectedGroupIndex` is an index into `GroupList`, and the click listener in `setList` reads `GroupList.get(pos)`. Because the sorted copy is what the adapter shows, positions still line up with what the user taps or long-presses. I deliberately do not sort a second list behind the adapter's back.

There are four orders:

- **Server order** is no comparator at all.
- **Group name** uses `compareToIgnoreCase` on `GroupName`, so "alpha" and "Alpha" sit together.
- **Most members** is descending by member count. `Members` is a string, so comparing it as text would put "12" before "3" and "7". I parse it into a number instead. A missing or non-numeric value throws `NumberFormatException`, which also covers null. I catch that and treat it as 0, so a bad cell sinks to the bottom instead of crashing the page.
- **My groups first** ranks rows with `IsOwner` "1" at 0, `IsMember` "1" at 1, and everything else at 2. The owner test comes first, mirroring the options dialogue, which treats an owner as an owner even when `IsMember` is also "1". I write these checks as `"1".equals(...)` so a null cell ranks as "not mine" instead of throwing.

`Collections.sort` is guaranteed stable. For "my groups first" this matters: within each rank the rows keep the server's order. Ties in name or member count likewise keep reply order, so the sorted view never looks randomly shuffled. I write the descending member comparison with conditional expressions instead of `Integer.compare`, to avoid leaning on a newer API level. `Collections` and `Comparator` need imports; both are from the standard library.

Next, how the user reaches the choice. The layout file is outside this class and I do not want to invent new view ids. `DisplayText` already sits above the list and shows the range, so a tap on it is a natural place. In `onCreate`, right after `DisplayText` and the page buttons are looked up, I attach a click listener that opens a `BrivibexDialogue` titled "Sort Results". The four buttons use the same `button_blue_1` drawable and the same trailing `1, 2` / `2, 2` arguments the group options dialogue already uses, which probably lay buttons out two to a row.

The listener is attached after the `stateCheck` early return, like the editor listener, so it never exists without `LV` and `DisplayText`.

Choosing an order goes through a small `setSortMode` that stores the mode. If a page has already loaded, it also:

- re-applies the sort,
- sets `returnIndex` and `returnPos` back to 0, since the old scroll position points at a different row after reordering,
- calls `setList`.

`setList` rebuilds the adapter and calls `setPageSet`, so the label refreshes too. If no page has loaded yet, `GroupList` is null and only the mode is stored. The first successful reply then arrives already sorted, because `parseGroupData` calls `applySort` before `setList`.

In `onResume`, the non-fresh path redraws the cached `GroupList`, which is already in the chosen order. The fresh path fetches again, and the reply goes through `parseGroupData` and is sorted there.

The label change is confined to `setPageSet`. I append a suffix from `sortLabel`, which is the empty string for server order.

- Under server order, every existing case gives exactly what it gives today. `pageNumber` 2 with 17 rows still shows "101-117". A single row on page 0 still shows "1", since `begin + ""` and `begin + sortLabel()` are the same string there.
- With name order, the same inputs show "101-117  (sorted by name)" and "1  (sorted by name)".
- An empty result still shows nothing, because that branch is untouched. There is nothing to sort on an empty page anyway.

The Prev/Next visibility logic below uses only `pageNumber` and `GroupList.size()`. Sorting does not change the size, so that logic behaves as before.

A worked example: a page whose rows have `Members` "3", "12" and "7", in that reply order. Today they show as 3, 12, 7. With "most members" they show as 12, 7, 3, and with "server order" they go back to 3, 12, 7. If the middle row is owned by the user, "my groups first" shows 12 first, then 3 and 7 in their original relative order.

Tests should pin down a few things. Parsing a reply and then switching to server order must reproduce the reply order exactly. Member sorting must be numeric and must tolerate a non-numeric count. Owners must rank ahead of members, members ahead of others, with reply order kept inside each rank. The range text must be unchanged under server order and carry the suffix otherwise. A failed reply must leave both the displayed order and the kept reply order of the previous page intact. The class header comment gains a line about the reorder option and the persisted order, and the `setPageSet` comment describes the suffix, so neither goes stale.

@@ -2,8 +2,9 @@
  * Searches the server for groups by name, one page at a time, and lets the user open or act on any
  * group in the results. A search builds a POST request, starts the ProcessShield activity, and
  * sends the request from ProcessShield.StartSetter; the reply is parsed into GroupList and shown
- * through GroupAdapter. Every field is static, so the query, page number, results and scroll
- * position outlive each activity instance. On resume, FreshStart chooses between fetching again
+ * through GroupAdapter. Every field is static, so the query, page number, results, sort order and
+ * scroll position outlive each activity instance. Tapping the row-range label lets the user reorder
+ * the rows of the current page on the device. On resume, FreshStart chooses between fetching again
  * and redrawing the cached list, and every launcher sets FreshStart so that coming back reloads
  * the results.
  */
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GroupSearch extends Activity {
@@ -59,6 +62,17 @@
  * When true, the next onResume fetches from the server instead of redrawing GroupList.
  */
 public static boolean FreshStart = true;
+/**
+ * Orders the current page can be shown in. Sorting is done on the device over the rows of one
+ * page; the server still decides which rows make up each page.
+ */
+private static final int SORT_SERVER = 0, SORT_NAME = 1, SORT_MEMBERS = 2, SORT_MINE = 3;
+private static int sortMode = SORT_SERVER;
+/**
+ * The rows of the last successful reply in the order the server sent them, so the original order
+ * can be restored after a sort.
+ */
+private static ArrayList<GroupData> serverOrder;
 
 @Override
 public void onCreate(Bundle savedInstanceState){
@@ -75,6 +89,13 @@
 	DisplayText = (TextView) findViewById(R.id.DisplayText);
 	PrevPage = (Button) findViewById(R.id.ButtonPrev);
 	NextPage = (Button) findViewById(R.id.ButtonNext);
+	// Tapping the row-range label offers the sort orders for the current page.
+	DisplayText.setOnClickListener(new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			launchSortOptions();
+		}
+	});
 	if(BaseView.isFocused()){closeKeyboard();}
 	
 	LV = (ListView) findViewById(R.id.SearchResult);
@@ -202,6 +223,10 @@
 			
 			GroupList.add(gd);
 		}
+		// The reply order is kept aside and the chosen sort is applied to a copy of it, so every
+		// new page arrives in the order the user picked.
+		serverOrder = GroupList;
+		applySort();
 		setList();
 	}
 	// Both flags are cleared after success and after failure, so a later plain search never undoes
@@ -366,14 +391,15 @@
 
 /**
  * Shows the row range of this page. For example, pageNumber 2 with 17 rows gives begin 101 and end
- * 117, so "101-117". A single row on page 0 gives "1", and an empty result shows nothing.
+ * 117, so "101-117". A single row on page 0 gives "1", and an empty result shows nothing. When a
+ * sort other than server order is active its name follows, as in "101-117  (sorted by name)".
  */
 private static void setPageSet(){
 	int begin = pageNumber * resultMax + 1;
 	int end = (pageNumber * resultMax) + GroupList.size();
 	if(GroupList.size() == 0){DisplayText.setText("");}
-	else if(begin == end){DisplayText.setText(begin+"");}
-	else{DisplayText.setText(begin + "-" + end);}
+	else if(begin == end){DisplayText.setText(begin + sortLabel());}
+	else{DisplayText.setText(begin + "-" + end + sortLabel());}
 	// Page 0 with a full 50 rows hides Prev and shows Next. Page 0 with fewer rows hides both. A
 	// later page shows Prev and shows Next only if it is full.
 	if(pageNumber > 0 || (pageNumber == 0 && GroupList.size() == resultMax)){
@@ -388,6 +414,93 @@
 		NextPage.setVisibility(View.INVISIBLE);
 		NextPage.setClickable(false);
 	}
+}
+
+private static String sortLabel(){
+	switch(sortMode){
+	case SORT_NAME: return "  (sorted by name)";
+	case SORT_MEMBERS: return "  (sorted by members)";
+	case SORT_MINE: return "  (my groups first)";
+	default: return "";
+	}
+}
+
+private static void launchSortOptions(){
+	BrivibexDialogue ud = new BrivibexDialogue(context,"Sort Results");
+	ud.addButton(R.drawable.button_blue_1, "Server Order", new ResultSetter(){public void setResult(String s){setSortMode(SORT_SERVER);}}, 1, 2);
+	ud.addButton(R.drawable.button_blue_1, "Group Name", new ResultSetter(){public void setResult(String s){setSortMode(SORT_NAME);}}, 2, 2);
+	ud.addButton(R.drawable.button_blue_1, "Most Members", new ResultSetter(){public void setResult(String s){setSortMode(SORT_MEMBERS);}}, 1, 2);
+	ud.addButton(R.drawable.button_blue_1, "My Groups First", new ResultSetter(){public void setResult(String s){setSortMode(SORT_MINE);}}, 2, 2);
+	ud.setDialogue();
+}
+
+/**
+ * Stores the order and, if a page is loaded, redraws it from the top, since the saved scroll
+ * position no longer points at the same rows once they are reordered.
+ */
+private static void setSortMode(int mode){
+	sortMode = mode;
+	if(GroupList != null){
+		applySort();
+		returnIndex = 0;
+		returnPos = 0;
+		setList();
+	}
+}
+
+/**
+ * Rebuilds GroupList from the reply order and sorts it. Collections.sort is stable, so rows that
+ * compare equal keep the order the server sent them in.
+ */
+private static void applySort(){
+	if(serverOrder == null)return;
+	GroupList = new ArrayList<GroupData>(serverOrder);
+	Comparator<GroupData> order = null;
+	switch(sortMode){
+	case SORT_NAME:
+		order = new Comparator<GroupData>(){
+			public int compare(GroupData a, GroupData b){
+				return a.GroupName.compareToIgnoreCase(b.GroupName);
+			}
+		};
+		break;
+	case SORT_MEMBERS:
+		// Largest first; the counts are compared as numbers, so "12" comes before "7".
+		order = new Comparator<GroupData>(){
+			public int compare(GroupData a, GroupData b){
+				int ma = memberCount(a), mb = memberCount(b);
+				return (ma > mb)? -1 : ((ma < mb)? 1 : 0);
+			}
+		};
+		break;
+	case SORT_MINE:
+		order = new Comparator<GroupData>(){
+			public int compare(GroupData a, GroupData b){
+				return membershipRank(a) - membershipRank(b);
+			}
+		};
+		break;
+	}
+	if(order != null)Collections.sort(GroupList, order);
+}
+
+private static int memberCount(GroupData gd){
+	try{
+		return Integer.parseInt(gd.Members);
+	}
+	catch(NumberFormatException e){
+		return 0;
+	}
+}
+
+/**
+ * Owned groups rank first, then joined groups, then the rest; the owner check comes first as it
+ * does in the options dialogue.
+ */
+private static int membershipRank(GroupData gd){
+	if("1".equals(gd.IsOwner))return 0;
+	if("1".equals(gd.IsMember))return 1;
+	return 2;
 }
 
 public void onPrev(View v){
